The music list always shows a collect (favourite) icon on every row, and tapping it always flips the track's collect flag and notifies the listener. Some screens that reuse this list have no meaningful notion of collecting a track, or want the list to be read-only. There, the icon is misleading, and a tap silently changes the item's state. I'd like a way to switch collecting off for a list, either when it is created or later. When it is off, the icon should not appear and taps should change nothing. Existing lists should keep working exactly as they do now by default.

Today the adapter binds every row the same way. It stores the layout position on the icon's tag and picks `ic_collected` or `ic_uncollected` from `item.isCollect()`. It also attaches an `OnClickListener` that reads the tag, fetches the item, flips `setCollect(!isCollect())`, calls `notifyItemChanged(pos)` and then informs the `OnLoveSelectListener` if one is registered. Nothing in the class can suppress any of this. The flag flips even with no listener, as the existing comment says. So a caller that never sets a listener still gets its `Music` objects mutated whenever someone taps the icon.

The gap is a missing switch. A caller cannot say "this list does not support collecting". Hiding the icon from outside isn't practical, because the icon lives inside each recycled row and its visibility is never set in `convert`. Any outside change would be undone or leak to the wrong row as views are reused.

I want a boolean held by the adapter, `collectEnabled`, defaulting to true. Delegating with `true` means the existing two-argument constructor behaves exactly as before. The fragment that builds this adapter with `new DefaultMusicAdapter(getContext(), new ArrayList<Music>())` and registers a love listener is unaffected. I also offer a three-argument constructor so a screen can decide up front. The two-argument one delegates to it with `true`. In the new constructor the field initialiser runs after `super(...)` and before the body, so the explicit assignment is what sticks. I also add `isCollectEnabled()` and `setCollectEnabled(boolean)` for screens that decide later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, the same way `setSelectedMusic` refreshes every row, because every visible row's icon has to change.

In `convert`, visibility must be set on every bind, in both directions. A row bound while disabled and then reused while enabled must become visible again. So the line is `setVisibility(collectEnabled ? View.VISIBLE : View.INVISIBLE)`. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the title and artist relative to the icon, and removing the icon from layout could shift or break those constraints. Keeping its space reserved is the conservative choice. The image resource is still set either way, which is harmless and keeps the branch small.

The click listener is the other half. When collecting is disabled I set the listener to null, so a listener left over from an earlier enabled bind on a recycled view cannot fire. When enabled, the existing anonymous listener is attached unchanged apart from indentation and an added `collectEnabled` check at its start. An invisible view does not normally receive touches anyway, but I don't want correctness to rest only on that.

There is one timing window I also want to close. `setCollectEnabled(false)` only schedules a rebind, so for a moment the old rows still carry the old listener and a visible icon. A tap in that window would still flip the flag. The listener therefore checks `collectEnabled` first and returns if it is false. That keeps the promise that a disabled list never mutates `Music` objects or calls `onSelected`/`onUnelected`, whatever the order of events.

I considered making the disabled state only skip the listener callbacks while still toggling the flag. That is close to what "no listener registered" already gives and does not address the complaint: the item still changes state and the icon still invites a tap. I also considered leaving the icon visible but inert, as a read-only indicator of collected state. That is a different feature, and a visible icon that ignores taps looks broken. Hiding it and ignoring taps is the clearest contract.

Take an item with `isCollect()` true at position 0. With the default setting the icon is visible and shows `ic_collected`. A tap flips the flag to false, redraws row 0 and calls `onUnelected(music)`, exactly as now. If the adapter was created with `collectEnabled` false, row 0 binds with the icon invisible and a null listener. No tap reaches it, `isCollect()` stays true, and neither listener method is called. The row still shows "1" as its number and tints the title when its id equals `selectMusicId`, because those lines are untouched.

Now switch back and forth. The adapter starts enabled and `setCollectEnabled(false)` is called. Every row rebinds with the icon hidden. Calling `setCollectEnabled(false)` again does nothing, thanks to the early return. Then `setCollectEnabled(true)` rebinds every row with the icon visible and the listener attached, and a tap behaves as before. The header comment at the top of the class describes the icon behaviour unconditionally, so I extend it to mention that the icon can be switched off and what that means. The field gets its own comment stating the default.

A test should pin down several things. With the two-argument constructor, `isCollectEnabled()` is true and a click on the icon flips the flag and calls the listener. With collecting disabled, a bound row's icon visibility is `INVISIBLE`, and a click delivered to its icon changes neither the flag nor the listener. Re-enabling restores `VISIBLE` on rebind. It would also be worth checking that a click arriving after `setCollectEnabled(false)` but before the rebind leaves the item unchanged, since that is the reason for the guard inside `onClick`.

Nothing else in the class needs to change. The selection highlight, numbering and `getSelectMusicId` are independent of collecting. The listener interface keeps its existing method names, including `onUnelected`, since implementations elsewhere depend on them.

@@ -2,7 +2,8 @@
  * Lists Music items with a 1-based row number, title, artist and a collect icon. The title of the
  * item whose id equals selectMusicId is tinted. Tapping the icon flips that item's collect flag in
  * place and redraws its row. It then calls onSelected on the OnLoveSelectListener if the item
- * became collected, or onUnelected if it was cleared.
+ * became collected, or onUnelected if it was cleared. Collecting can be switched off for the whole
+ * list; the icon is then hidden on every row and taps leave the items untouched.
  */
 package com.jieli.ai_commonlib.ui.adapters;
 
@@ -25,10 +26,20 @@
      */
     private long selectMusicId = -1;
     private OnLoveSelectListener onLoveSelectListener;
+    /**
+     * When false the collect icon is hidden on every row and the collect flag of the items is
+     * never touched. Defaults to true so existing lists keep their behaviour.
+     */
+    private boolean collectEnabled = true;
 
     public DefaultMusicAdapter(Context context, List<Music> data) {
+        this(context, data, true);
+    }
+
+    public DefaultMusicAdapter(Context context, List<Music> data, boolean collectEnabled) {
         super(R.layout.item_default_music, data);
         this.mContext = context;
+        this.collectEnabled = collectEnabled;
         setNewData(data);
     }
 
@@ -44,6 +55,20 @@
 
     public void setOnLoveSelectListener(OnLoveSelectListener onLoveSelectListener) {
         this.onLoveSelectListener = onLoveSelectListener;
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Shows or hides the collect icon on every row. While disabled, taps on the icon are ignored
+     * and OnLoveSelectListener is never called. Does nothing if the value does not change.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) return;
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,31 +98,40 @@
         // position that the recycled view currently shows.
         musicLoveSelectIv.setTag(pos);
         tvMusicName.setSelected(item.isSelected());
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        musicLoveSelectIv.setVisibility(collectEnabled ? View.VISIBLE : View.INVISIBLE);
         musicLoveSelectIv.setImageResource(item.isCollect() ? R.mipmap.ic_collected : R.mipmap.ic_uncollected);
 
         // Compares ids rather than objects, so a new Music instance with the same id still shows
         // as current.
         tvMusicName.setTextColor(mContext.getResources().getColor(item.getId() == selectMusicId ?
                 R.color.default_music_seek_bar : R.color.text_black));
-        musicLoveSelectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                Music music = getItem(pos);
-                if (music != null) {
-                    // The flag flips and the row redraws even when no listener is registered.
-                    music.setCollect(!music.isCollect());
-                    notifyItemChanged(pos);
-                    if (onLoveSelectListener == null) return;
-                    if (music.isCollect()) {
-                        onLoveSelectListener.onSelected(music);
-                    } else {
-                        onLoveSelectListener.onUnelected(music);
+        if (!collectEnabled) {
+            // Drop any listener left on a recycled row so a hidden icon can never toggle.
+            musicLoveSelectIv.setOnClickListener(null);
+        } else {
+            musicLoveSelectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collecting may have been switched off after this row was bound.
+                    if (!collectEnabled) return;
+                    int pos = (int) v.getTag();
+                    Music music = getItem(pos);
+                    if (music != null) {
+                        // The flag flips and the row redraws even when no listener is registered.
+                        music.setCollect(!music.isCollect());
+                        notifyItemChanged(pos);
+                        if (onLoveSelectListener == null) return;
+                        if (music.isCollect()) {
+                            onLoveSelectListener.onSelected(music);
+                        } else {
+                            onLoveSelectListener.onUnelected(music);
+                        }
                     }
+
                 }
-
-            }
-        });
+            });
+        }
         tvMusicName.setText(item.getTitle());
         tvMusicArtist.setText(item.getArtist());
         // pos is zero-based, so the first row shows "1".
